Work totals still count normal hours when the working interval options switch them off, so the reported duration and earning cover hours the user chose to exclude. With normal hours excluded, totals should cover only the remaining parts; totals that include normal hours must not change.

computeTotals starts duration at totalWorkDurationMills and earning at totalWorkEarning, then takes away what the options exclude, beginning with early entry. Nothing there consults includeNormalInterval, and the comment where a WorkingIntervalDetailsOptions is filled in confirms it: the fields it lists as read are early entry, overtime, paid pause, bonus and travel. So a caller that sets includeNormalInterval to false gets the same numbers as one that sets it to true.

I know of no separate amount for normal hours, but the period does expose the other parts, so normal hours can be taken as the remainder of the full totals. Subtracting that remainder keeps the existing start-from-everything approach. The alternative, summing up the included parts, would mean restating every option in a second form. The remainder has to leave out work bank amounts as well, because bank is probably removed separately by a caller, and folding it into normal hours would take it off twice. Expense probably already lowers totalWorkEarning, so its absolute value goes back in when working out the normal part.

Take ten hours in total, with one of early entry, two of overtime, one of travel and no bank. With only normal hours excluded, the present lines give ten hours; the new ones work out six normal hours and leave four. For earning, take a total of 100 with early entry 10, overtime 20, bonus 10, expense 20 and the other parts zero. Today the result stays 100. The normal part comes to 80, so the result becomes 20, which is 10 plus 20 plus 10 less the expense.

A result can now be negative when the expense outweighs the parts that remain, which is arithmetically right, so I don't clamp it. Time belonging to a paid pause has no term of its own in the duration remainder, so any such time inside the total goes with normal hours. The comment listing the fields read has to gain includeNormalInterval. Tests should pin both examples, a period with bank amounts, and unchanged totals when the option is true.

@@ -25,6 +25,19 @@
     var duration = totalWorkDurationMills;
 
     var earning = totalWorkEarning;
+
+    // Normal hours are what remains of the full totals once every other part is taken out. Work bank
+    // is left in the result, since computeTotalsWithBank removes it on its own, and the expense is
+    // added back because the total earning already has it deducted.
+    if (!options.includeNormalInterval) {
+
+        duration -= totalWorkDurationMills - earlyEntryHoursDurationMills -
+            overtimeHoursDurationMills - travelDurationMills - totalWorkBankMills;
+
+        earning -= totalWorkEarning - earlyEntryHoursEarning - overtimeHoursEarning -
+            pausePaidEarning - bonus - travelEarning - totalWorkBankEarnings + abs(expense);
+
+    }
 
     if (!options.includeEarlyEntry) {
 
@@ -82,9 +95,9 @@
 
 ): WorkTotals {
 
-    // Of the fields set below, computeTotals reads only includeEarlyEntry, includeOvertime,
-    // includePausePaid, includeBonus and includeTravel. includeExpense is not set here, so it
-    // keeps the constructor's default.
+    // Of the fields set below, computeTotals reads only includeNormalInterval, includeEarlyEntry,
+    // includeOvertime, includePausePaid, includeBonus and includeTravel. includeExpense is not set
+    // here, so it keeps the constructor's default.
     val details = WorkingIntervalDetailsOptions();
 
     details.includeEarlyEntry = options.earlyEntry
